The heart beat monitor starts its expiry thread in the constructor and never lets it finish: the loop runs forever, and an interrupt is swallowed. Nothing can stop the monitor, so its thread outlives any teardown of the cascade layers and can keep the application from exiting. Owners still being tracked at that point are never cleaned up, or they are cleaned up up to 30 seconds later, after teardown. I want a public way to shut the monitor down. It should end the background thread promptly and release every owner still tracked, just as if they had all timed out.

Today the monitor creates an anonymous thread in its constructor and starts it, and `run` is a `while (true)` loop. Each pass does two things. It drops entries whose last heart beat is at least `HEART_BEAT_TIMEOUT` old, scheduling `CascadeLayerManager.getInstance().cleanup(ownerSystemId)` on the event thread for each. Then it sleeps until the oldest survivor would expire. The `InterruptedException` from `Thread.sleep` is caught with only an "ok" comment, so an interrupt just starts another pass. Nothing keeps a reference to the thread, so no code can interrupt it in the first place. The class has no way to stop.

That matters for this class in particular, because its whole job is tied to a lifetime. The layer manager creates the monitor in a field initializer and feeds it every event through `notifyAlive`. When the cascade layers are torn down, the monitor carries on regardless. The thread probably inherits non-daemon status from whichever thread built the manager, so it can also hold the JVM open.

Here is a concrete case. Owner A was last heard from 12 s ago and owner B 5 s ago. The loop computes a sleep of 30000 − 12000 = 18000 ms. If the application tears down at that moment, A's cleanup still fires about 18 s later and B's about 25 s later. Both run against a layer manager that is supposedly finished, and then the thread sleeps the full 30000 ms forever. With a shutdown method, the same moment puts both A and B on the event thread for cleanup at once. The map is emptied, and the thread leaves its sleep and exits the loop.

The shape I want is a `volatile boolean running` flag that the loop tests instead of `true`, plus a stored `thread` field so that shutdown can interrupt the sleep. Without the interrupt, a thread in an 18000 ms sleep would linger that long after shutdown, or 30000 ms when the map is empty. The existing catch block then becomes meaningful. It still does nothing itself, but the loop condition now decides whether to go round again. I update its comment to say so rather than "ok". I also give the thread a name, so that it can be told apart when someone looks at running threads. This is part of making its lifetime manageable, not a separate change.

I considered using `Thread.interrupted()` as the loop condition instead of a flag. It does not fit well. An interrupt that arrives while the thread is in `sleep` clears the interrupted status when the exception is thrown, so the loop would never see it. A separate flag avoids that trap, and it also keeps working if something else interrupts the thread for another reason.

For the owners still tracked, I want shutdown to behave exactly as if they had expired. The layer manager then gets the same `cleanup` calls, on the same event thread, that it already handles. To avoid two copies of the `invokeLater` block, I pull it into a private `scheduleCleanup(ownerSystemId)`. The expiry path and shutdown both call it. Shutdown takes a copy of the key set and clears the map while holding the `timestamps` lock, and it schedules the cleanups after releasing the lock. The expiry scan runs under that same lock, so the two cannot both remove one owner. Each owner's cleanup is scheduled exactly once, by whichever side gets the lock first. The comment about `notifyAlive`'s put waiting for the scan remains true.

Several edge cases need attention. Calling shutdown twice is harmless. The flag is already false, interrupting a finished thread does nothing, and the map is empty, so no cleanups are scheduled. If shutdown happens just after the loop has tested `running` but before it sleeps, the pending interrupt makes `sleep` throw immediately, and the next test ends the loop. A heart beat that arrives after shutdown is still stored by `notifyAlive`, but nothing will ever expire it. I document that on the method instead of changing `notifyAlive`, whose behaviour callers rely on today. The sleep calculation is untouched, so the positive-delay reasoning in that comment still holds.

Nothing existing changes for current callers. The constructor signature is the same and `HEART_BEAT_PERIOD` stays public with its value, so the dispatcher's poll timeout is unaffected. `notifyAlive` records times exactly as before, and the expiry timing is identical. The only new public surface is `shutdown()`. Until some teardown path calls it, behaviour is what it is now. Wiring it into the layer manager's teardown is a follow-up in that class. The header comment gains a sentence about shutdown so that it describes the class fully. The new `Set` type needs a `java.util.Set` import.

A test should pin down four things. First, after shutdown the monitor's thread terminates within a short join, rather than after the remaining sleep. Second, an owner notified just before shutdown gets exactly one cleanup call. Third, an owner that expired by itself before shutdown is not cleaned up a second time. Fourth, a second shutdown schedules nothing.

@@ -2,7 +2,8 @@
  * Expires owner systems that stop sending heart beats. notifyAlive records the time each owner was
  * last heard from, and a background thread started by the constructor removes owners that have
  * been silent for 30 seconds. For each removed owner, it asks CascadeLayerManager to clean up on
- * the Swing event thread. HEART_BEAT_PERIOD is a third of that timeout.
+ * the Swing event thread. HEART_BEAT_PERIOD is a third of that timeout. shutdown stops that
+ * thread and schedules the same cleanup for every owner still being tracked.
  */
 package com.briberia.kaleido.app.cascade;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -19,16 +21,18 @@
     private static final int HEART_BEAT_TIMEOUT = 30000;
     public static final int HEART_BEAT_PERIOD = 10000; // Heart beat each 10 seconds
     private final Map<String, Long> timestamps = Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Thread thread;
+    private volatile boolean running = true;
 
     public CascadeHeartBeatMonitor()
     {
-        final Thread thread = new Thread(this);
+        thread = new Thread(this, "CascadeHeartBeatMonitor");
         thread.start();
     }
 
     public void run()
     {
-        while (true)
+        while (running)
         {
             final long now = System.currentTimeMillis();
             long smallestTimestamp = now;
@@ -45,13 +49,7 @@
                     if (delta>=HEART_BEAT_TIMEOUT)
                     {
                         timestamps.remove(ownerSystemId);
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                CascadeLayerManager.getInstance().cleanup(ownerSystemId);
-                            }
-                        });
+                        scheduleCleanup(ownerSystemId);
                     }
                     else
                     {
@@ -71,7 +69,7 @@
             }
             catch (InterruptedException e)
             {
-                // ok
+                // Woken early, normally by shutdown; the loop condition decides whether to go on.
             }
         }
     }
@@ -87,4 +85,36 @@
         }
         timestamps.put(zone.getOwnerSystemId(), System.currentTimeMillis());
     }
+
+    /**
+     * Stops the expiry thread and cleans up every owner still being tracked, as if all of them
+     * had timed out at once. Calling it again does nothing more. Heart beats received afterwards
+     * are still recorded but never expire.
+     */
+    public void shutdown()
+    {
+        running = false;
+        thread.interrupt();
+        final Set<String> remaining;
+        synchronized (timestamps)
+        {
+            remaining = new HashSet<String>(timestamps.keySet());
+            timestamps.clear();
+        }
+        for (final String ownerSystemId : remaining)
+        {
+            scheduleCleanup(ownerSystemId);
+        }
+    }
+
+    private void scheduleCleanup(final String ownerSystemId)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                CascadeLayerManager.getInstance().cleanup(ownerSystemId);
+            }
+        });
+    }
 }
